The multi-checkbox form element finds the option behind a checked box by the box's position, using the position in the container to index the field's own option list. If that list changes after the boxes are built, a box can report the wrong option. The joined value is also built with an extra dash that is cut off afterwards. Each box should stay tied to the option it was created from, and dashes should only ever go between checked options. Submitted values, their order and the public methods stay the same. The debug line may show the finished value, without the trailing dash.

The element shows one checkbox per option and turns the checked ones into a single dash-separated string. Today the link between a box and its option is purely positional: `fillChecked` walks the container's children by index, casts each child to `CheckBox`, and uses the same index on `mpOtions`. Nothing in the code holds the pair together except the fact that `init` adds boxes in list order.

That convention is weaker than it looks, because `mpOtions` is not a copy. `init` assigns `field.selectOptions` directly, so the element shares the list with the pojo it was built from. Suppose the options are a, b and c with only c checked, and something later removes a from that list. The third box still has index 2, but the list now has two entries, so `mpOtions.get(2)` throws. If b is the checked one instead, index 1 now yields c and the wrong option goes out silently. I don't know that any code alters the list after construction, and probably none does, but the class has no need to depend on it.

The second awkward part is the joining. Each checked option is appended together with a trailing dash through `+=`, and a later step cuts the last character if the string is not empty. The result is right, but the reader has to hold two steps and a guard in mind to see it. The log call also sits between them, so it prints the untrimmed form, which is not what the field ends up holding.

I want the pairing recorded once, at the moment a box is created. A `LinkedHashMap` from `CheckBox` to `OptionsPojo` does this: `init` puts each box in next to the `addView` call, and everything else reads from the map. Insertion order matters here because the joined value follows display order, and a plain `HashMap` would scramble it. Keying by the box rather than by the option also means that two equal options in the list still get an entry each, since views compare by identity.

The code suggests other routes. I could copy the list in `init` and keep the index loop, which fixes the sharing but leaves the parallel indexing and the casts. I could hang the option on the box with `setTag`, but then reading it back needs a cast from `Object`, and the children still have to be fetched and cast one by one. The map is typed on both sides, so both loops lose their casts and their counters.

For the joining I use a `StringBuilder` and a separator that starts empty and becomes a dash once the first checked option has been written. The tempting shortcut is to add a dash whenever the builder already has content, but that is not equivalent. If the first checked option has an empty value and the second is x, the present code builds "-x-" and trims to "-x"; a length test would give just "x". The separator variable yields "-x" as before. `TextUtils.join` would also be correct, but it needs a temporary list just to feed it, so I prefer the single loop.

Taking a normal input, say options a, b and c with values 1, 2 and 3, and a and c checked: with `isEmail` false the present loop produces "1-3-" and the trim leaves "1-3". The new loop appends an empty separator and 1, then a dash and 3, and gives "1-3" directly. With `isEmail` true both give "a-c". With nothing checked, the present code skips the trim and keeps the empty string; the new builder is never written to, so the value is again empty. A null label or value still comes out as the text null, because the builder appends it the same way concatenation does.

`resetChecked` follows along: it iterates the map's keys and unchecks each box, and it still empties `mFieldValue` first. The map itself is left alone, so the element can be filled again after a reset.

The comments need care, since several of them describe the mechanism being replaced. The header says that the child index doubles as the option index, the field comment talks about matching the container's order, and the method comment explains the trim. Each has to describe the new pairing. Two form pages construct this element and cast back to it; the constructor and the signatures of `fillChecked` and `resetChecked` don't move, so those pages need no change. The only other difference is that the debug line now prints "1-3" where it printed "1-3-".

A test should pin down the joined value for none, one and several checked boxes in both modes, plus an empty value in first position so the separator rule cannot drift. It should also remove an option from the field's list after construction and check that a box still reports its own option. Finally, filling, resetting and filling again should give an empty value with every box unchecked.

@@ -1,7 +1,7 @@
 /*
  * A form input with one themed checkbox per option, whose checked options are joined into a single
- * string value. init builds the boxes in option order, so each box's child index is also its index
- * in mpOtions, and fillChecked relies on this to map checked boxes back to options. fillChecked
+ * string value. init builds the boxes in option order and records in mOptionsByBox which option
+ * each box stands for, so fillChecked goes from a checked box straight to its option. fillChecked
  * must be called to refresh mFieldValue, and resetChecked clears both the boxes and the value.
  */
 package com.elnobex.app.modules.smartphone.form.views;
@@ -22,7 +22,8 @@
 import com.elnobex.app.services.theme.TintThemeParam;
 import com.elnobex.app.ui.core.library.utils.ConvertDimesion;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import roboguice.util.Ln;
 
@@ -30,9 +31,10 @@
 
 	private LinearLayout mCheckBoxContainer;
 	/**
-	 * Options shown as boxes, in the same order as the container's children.
+	 * The option each box stands for. Insertion order is display order, which is also the order
+	 * used in the joined value.
 	 */
-	private ArrayList<OptionsPojo> mpOtions;
+	private Map<CheckBox, OptionsPojo> mOptionsByBox;
 
 	public Context mContext;
 
@@ -56,7 +58,7 @@
 		setupElement(element, field);
 
 		mIsRequiredValue = field.required;
-		mpOtions = field.selectOptions;
+		mOptionsByBox = new LinkedHashMap<CheckBox, OptionsPojo>();
 
 		mCheckBoxContainer = (LinearLayout) element.findViewById(R.id.module_form_checkbox_container);
 
@@ -70,7 +72,7 @@
 			mCheckBoxContainer.setDividerDrawable(divider);
 		}
 
-		for (OptionsPojo option : mpOtions) {
+		for (OptionsPojo option : field.selectOptions) {
 
 			CheckBox cb = (CheckBox) getLocalInflater().inflate(R.layout.module_form_checkbox_layout, mCheckBoxContainer, false);
 			cb.setText(option.label);
@@ -82,6 +84,7 @@
 
 			setCheckboxButton(cb);
 			mCheckBoxContainer.addView(cb);
+			mOptionsByBox.put(cb, option);
 		}
 	}
 
@@ -97,31 +100,26 @@
 
 	/**
 	 * Joins the checked options with dashes, using labels when isEmail is true and values
-	 * otherwise. With options a, b and c, and a and c checked, the loop builds a-c- and the trim
-	 * gives a-c; with none checked, the value stays empty.
+	 * otherwise. With options a, b and c, and a and c checked, the value is a-c; with none
+	 * checked, it is empty.
 	 */
 	public void fillChecked(boolean isEmail) {
 
-		int cbCount = mCheckBoxContainer.getChildCount();
-		this.mFieldValue = "";
+		StringBuilder joined = new StringBuilder();
+		// Stays empty until the first checked option is written, so dashes only go between options.
+		String separator = "";
 
-		for (int i = 0; i < cbCount; ++i) {
-			CheckBox cb = (CheckBox) mCheckBoxContainer.getChildAt(i);
-			if (cb.isChecked()) {
-				if (isEmail) {
-					this.mFieldValue += mpOtions.get(i).label + "-";
-				} else {
-					this.mFieldValue += mpOtions.get(i).value + "-";
-				}
+		for (Map.Entry<CheckBox, OptionsPojo> entry : mOptionsByBox.entrySet()) {
+			if (entry.getKey().isChecked()) {
+				OptionsPojo option = entry.getValue();
+				joined.append(separator).append(isEmail ? option.label : option.value);
+				separator = "-";
 			}
 		}
 
+		this.mFieldValue = joined.toString();
+
 		Ln.d("@@ fill checked: filled value:" + mFieldValue);
-
-		// Drops the trailing dash only when something was added, so an empty value is never cut.
-		if (!this.mFieldValue.equals("")) {
-			mFieldValue = this.mFieldValue.substring(0, mFieldValue.length() - 1);
-		}
 	}
 
 	/**
@@ -130,9 +128,7 @@
 	public void resetChecked() {
 
 		this.mFieldValue = "";
-		int cbCount = mCheckBoxContainer.getChildCount();
-		for (int i = 0; i < cbCount; ++i) {
-			CheckBox cb = (CheckBox) mCheckBoxContainer.getChildAt(i);
+		for (CheckBox cb : mOptionsByBox.keySet()) {
 			cb.setChecked(false);
 		}
 	}
